The persist task currently says nothing reliable about whether a save worked. Its result is always null, and success is announced before the stream is flushed and closed, so a failure at that last step never reaches onError. If no stream can be opened, it still reports success. Only the first object passed in is saved; the others are silently dropped.

The task should save every object it is given. Each object's callback should report what really happened, including failures while flushing or closing. The task's Boolean result should say whether everything was written.

Right now `doInBackground` takes the first element of the varargs array, hands it to `persist` and returns null. The comment above it says so plainly: extra arguments are ignored, an empty call fails on the index, and success is reported only through callbacks. The generic signature promises a `Boolean` result, but it never carries information. Anyone overriding `onPostExecute` or calling `get()` receives null whatever happened.

Inside `persist`, the order of events is the real weakness. The object is written with `writeObject`, then the success message is logged and `onSuccess` is called, all inside the try. Flushing and closing happen afterwards, in the finally block, through `SimpleIOUtils.flushAndClose`. An `ObjectOutputStream` buffers block data, so the bytes may not reach the file until that flush. If the flush or close fails, the callback has already said everything was fine. The existing comment admits this. There is also the branch where `fos` is null: nothing is written, yet execution falls through to `onSuccess`.

My plan is to flush and close the object stream inside the try, after `writeObject` and before declaring success. Once the stream has closed cleanly, I set `oos` to null so the finally block has nothing left to release. An `IOException` thrown by flush or close then lands in the existing `IOException` catch, which logs and calls `onError`. The finally block still calls `flushAndClose(oos)`. That now covers only the failure paths, where `oos` may still be open. It already receives null today whenever `openFileOutput` throws before the stream exists, so passing null to it is probably safe. I only need to fix its comment.

Another option would be to keep the finally block as the only place that closes the stream and make `flushAndClose` report failure. That helper probably belongs to a shared utility used elsewhere, and changing its contract for one caller is out of scope here. Closing explicitly inside the try keeps the change local to this task.

The null-stream branch becomes a failure. `openFileOutput` should not return null in practice, but if it does, writing nothing and calling `onSuccess` is the wrong message. I turn the `if (fos != null)` into an explicit check that logs the filename and calls `onError`, with the writing moved into the else. `persist` now returns a boolean. A local `saved` flag starts false, is set to true only after the close succeeds, and is returned after the try/finally. The exit log in finally therefore still runs on every path.

`doInBackground` then loops over every `Persist` it receives, calls `persist` on each, and returns true only if all of them report success. I keep going after a failure rather than stopping early, because each `Persist` has its own callback and should hear its own outcome. An empty or null array now returns `Boolean.FALSE` with a log line instead of failing on the index, since there is nothing that could have been saved. The method's comment and the class Javadoc change to describe this contract.

Some examples. Take one `Persist` whose `writeObject` succeeds but whose close throws an `IOException`. Today `onSuccess` fires, the close failure disappears inside `flushAndClose`, and the result is null. After the change, `onError` fires, the log says "Error writing stream from object", and the result is false. Now take two `Persist` objects that both write cleanly. Today only the first file is written, one `onSuccess` fires, and the result is null. After the change both files are written, both callbacks get `onSuccess`, and the result is true. If the second fails with a `FileNotFoundException`, the first still gets `onSuccess`, the second gets `onError`, and the result is false.

Callers that pass a single `Persist`, like the one in the app that runs the task on the thread-pool executor, still compile and still get one callback per save. The differences they might notice are the ones named in the task: success now comes after the file is closed, close failures and a missing stream now report as errors, and the result is no longer null. The stored format is untouched. The same object is serialized with the same stream type into the same private file, and `MODE_PRIVATE` still overwrites.

A test should pin down several things. The result is true for a clean single save and false for an empty call. Both files are written when two `Persist` objects are passed. A failing close produces `onError` and no `onSuccess`. One failing entry does not stop a later entry from being written or from getting its own `onSuccess`.

@@ -22,6 +22,9 @@
  * });
  *
  * task.execute(persist);
+ *
+ * Several Persist objects may be passed at once; each is saved and gets its own callback.
+ * The task's result is true only when every one of them was saved.
  */
 public class PersistAsyncTask extends AsyncTask<Persist, Void, Boolean> {
 
@@ -31,22 +34,31 @@
     private static final String TAG = String.format("%s<T>", PersistAsyncTask.class.getName());
 
     /**
-     * Only the first Persist is used; extra arguments are ignored, and none throws an index error.
-     * The result is always null, so success is reported only through the callbacks.
+     * Every Persist passed in is written in turn. The result is true only when each one was
+     * written, flushed and closed without error, and false when any failed or none was passed.
      */
     @Override
     protected Boolean doInBackground(Persist... array) {
-        // get the persist object passed in
-        Persist p = array[0];
-        // invoke persist method
-        persist(p);
-        return null;
+        if (array == null || array.length == 0) {
+            PulseLog.getInstance().d(TAG, "Nothing to persist");
+            return Boolean.FALSE;
+        }
+
+        boolean allSaved = true;
+        for (Persist p : array) {
+            // keep going after a failure so every object gets its own callback
+            if (!persist(p)) {
+                allSaved = false;
+            }
+        }
+        return Boolean.valueOf(allSaved);
     }
 
-    private void persist(Persist p) {
+    private boolean persist(Persist p) {
         PulseLog.getInstance().enter(TAG);
 
         ObjectOutputStream oos = null;
+        boolean saved = false;
 
         // MODE_PRIVATE overwrites any existing file of the same name.
         try {
@@ -55,20 +67,27 @@
             // open the file for writing
             FileOutputStream fos = c.openFileOutput(p.getFilename(), Context.MODE_PRIVATE);
 
-            // If the stream were null, nothing is written but onSuccess is still called.
-            if (fos != null) {
+            // Without a stream nothing can be written, so this counts as a failure.
+            if (fos == null) {
+                PulseLog.getInstance().d(TAG, "No stream available for file: " + p.getFilename());
+                p.getCallback().onError();
+            } else {
                 // get the object stream
                 oos = new ObjectOutputStream(fos);
                 // write out data
                 oos.writeObject(p.getData());
+
+                // Flush and close here so a failure while doing so is reported through onError.
+                oos.flush();
+                oos.close();
+                oos = null;
+                saved = true;
+
+                PulseLog.getInstance().d(TAG, "Successfully saved serialized data");
+
+                // call the on success callback
+                p.getCallback().onSuccess();
             }
-
-            // Success is reported before the finally block flushes and closes the stream, so a
-            // failure while flushing does not reach onError.
-            PulseLog.getInstance().d(TAG, "Successfully saved serialized data");
-
-            // call the on success callback
-            p.getCallback().onSuccess();
 
         } catch (FileNotFoundException fnfe) {
             // A file that cannot be created for writing surfaces as FileNotFoundException.
@@ -78,10 +97,12 @@
             PulseLog.getInstance().e(TAG, "Error writing stream from object", ioe);
             p.getCallback().onError();
         } finally {
-            // flush and close the stream
+            // release the stream if a failure left it open
             SimpleIOUtils.getInstance().flushAndClose(oos);
             PulseLog.getInstance().exit(TAG);
         }
+
+        return saved;
     }
 
 }
